An order request has to be switched between "as soon as possible" and "later at a chosen date and time" by hand. Callers set ForNow, DeliveryDate and the in-memory date/time selection one by one, and nothing keeps them consistent. A request can go out with ForNow true and a delivery date, or ForNow false and no date. The request should offer a simple way to schedule an order for a given date and time, to go back to as soon as possible, and to ask which of the two it is. Malformed date or time input should be rejected, and the JSON sent to the server must stay the same.

The request keeps its timing in three places. `forNow` is a nullable Boolean mapped to "ForNow". `deliveryDate` is a free String mapped to "DeliveryDate". `selectedDateTime` is a two-slot String array marked `@JsonIgnore`, so it never reaches the server. Each has its own plain setter, and none of those setters looks at the others. The comment above `forNow` says this openly: nothing makes ForNow and DeliveryDate consistent, and a caller can send a delivery date together with ForNow set to true. The header comment adds that the class has no validation of its own.

This means every screen that lets the user pick "now" or "later" has to repeat the same three assignments in the right combination. It also has to build the DeliveryDate string itself. The program's checkout test expects that string to start with the date as yyyy-MM-dd followed by "T", so a caller that glues the parts together differently produces something the server probably does not accept. If a caller forgets one of the three assignments, the request is contradictory. Take a request that was first set to `setForNow(true)` and then given `setDeliveryDate("2024-05-31T18:30")` for a later slot. It serialises with ForNow true and DeliveryDate "2024-05-31T18:30", and which one wins is up to the server.

What I want is a small scheduling feature on the request itself, with three entry points. `scheduleDelivery(date, time)` takes a date and a time, checks their shape, sets `forNow` to false, writes `date + "T" + time` into `deliveryDate`, and stores the two parts in `selectedDateTime`. `deliverAsSoonAsPossible()` sets `forNow` to true, clears `deliveryDate` to null and resets `selectedDateTime` to a fresh two-slot array. `isScheduled()` answers whether the request currently asks for a later delivery, meaning `forNow` is exactly `Boolean.FALSE` and `deliveryDate` is non-null and non-empty. Because the screens already keep the picker's result in `selectedDateTime`, I also add `applySelectedDateTime()`. It reads slot 0 as the date and slot 1 as the time. If both are filled, it schedules through `scheduleDelivery`. If both are empty or null, it falls back to `deliverAsSoonAsPossible`. If only one is filled, it throws, because half a choice is exactly the kind of inconsistency this feature is meant to stop.

The plain setters keep their current behaviour. Jackson uses `@JsonProperty` on the fields, and callers such as `BaseOrderFragment` and the checkout flow use the setters directly. If `setForNow` or `setDeliveryDate` started touching other fields, deserialisation order would suddenly matter, and today's callers could see different values. So the new behaviour lives only in the new methods. I correct the two comments that would otherwise become false. The header no longer says "no validation of its own"; it says the plain setters do none and only the scheduling helpers check input. The `forNow` comment now says the plain setters still allow the inconsistent combination, while `scheduleDelivery` and `deliverAsSoonAsPossible` always set both fields together.

For validation I use `String.matches` with two private static final patterns. The date pattern is four digits, dash, two digits, dash, two digits. The time pattern is two digits, colon, two digits, with an optional colon and two more digits for seconds. I could parse the date with a date library, and the test code uses Joda's `DateTime`, but this class imports nothing beyond its own domain types, Jackson, java.io and java.util. A shape check is enough to catch the common mistakes, such as a "31/05/2024" date from a locale-formatted picker or a missing time. A null argument fails the same check through an explicit null test before `matches`, so it also raises `IllegalArgumentException` and not a NullPointerException. The messages include the rejected value to make a bad picker obvious. The constants are static, so neither Jackson nor Java serialization touches them.

I pass the time through as given, with or without seconds. The test only shows that the DeliveryDate prefix is the date plus "T"; it says nothing about the time part. Normalising to seconds would be a guess about the server. Whether the server insists on seconds probably still has to be checked against the existing callers that build DeliveryDate by hand. Today those callers are free to do either, and the helper accepts both shapes.

One trap matters here. `isScheduled()` is a public method named like a boolean getter with a primitive `boolean` return, and Jackson's default visibility picks such methods up as properties. Without an annotation, every serialised request would gain a "scheduled" key, which changes the JSON sent to the server. So I mark it `@JsonIgnore`, the same annotation the file already imports and uses on `selectedDateTime`. The other new methods are safe. `scheduleDelivery` takes two arguments, so it is not a setter. `deliverAsSoonAsPossible` and `applySelectedDateTime` are neither get-, is- nor set-prefixed with one argument.

A concrete example under the current code: `setForNow(true)` followed by `setDeliveryDate("2024-05-31T18:30")` leaves ForNow true, DeliveryDate "2024-05-31T18:30", and `selectedDateTime` whatever it held before. Under the new code, `scheduleDelivery("2024-05-31", "18:30")` gives ForNow false, DeliveryDate "2024-05-31T18:30", `selectedDateTime` {"2024-05-31", "18:30"}, and `isScheduled()` true. A later `deliverAsSoonAsPossible()` gives ForNow true, DeliveryDate null, `selectedDateTime` {null, null}, and `isScheduled()` false. `scheduleDelivery("31/05/2024", "18:30")` throws `IllegalArgumentException` and leaves all three fields as they were, because both checks run before any assignment.

That ordering is deliberate. If the time check failed after `forNow` had been flipped, the request would end up half-scheduled, which is the state I am trying to rule out. Keeping the checks first makes a rejected call a no-op.

For `selectedDateTime` I store a new array, not write into the existing one. `getSelectedDateTime` returns the live array and `setSelectedDateTime` stores whatever it is given, so a screen may still hold a reference to the old array. Writing into it would change state under that screen. `applySelectedDateTime` also guards against a null array or one shorter than two slots, since `setSelectedDateTime` accepts anything, including null. A missing array or slot counts as empty, so a null array leads to as-soon-as-possible. I add a short comment on `setSelectedDateTime` saying it changes only the on-screen selection and leaves ForNow and DeliveryDate alone, and a comment on the field saying which slot holds what for the helpers.

Clearing `deliveryDate` to null in `deliverAsSoonAsPossible` means the JSON carries DeliveryDate as null, exactly as a freshly built request does today, because the field starts null. So nothing new reaches the server there. `forNow` being set to a real `true` or `false`, never null, also matches what callers already send.

Java serialization needs one remark. The class declares no explicit serialVersionUID, so the computed one changes when public methods are added. Instances are probably only kept in memory or in a saved screen state within one app version, so I leave it alone and do not invent a value.

A test should pin down several things. First, `scheduleDelivery` sets ForNow false, joins the parts with "T", and keeps the parts in `selectedDateTime`. Second, malformed or null parts throw and leave the previous state untouched. Third, `deliverAsSoonAsPossible` flips back and clears both. Fourth, `applySelectedDateTime` covers the both-filled, both-empty and half-filled cases. Finally, serialising a scheduled request with Jackson yields no "scheduled" key, so the payload has exactly the keys it has today.

@@ -1,10 +1,11 @@
 /*
  * Request body for placing an order, mapped to JSON through Jackson keys. It carries the
  * restaurant, the fulfilment and payment choices, the timing, contact details, a coupon, the item
- * list and an invoice flag, with no validation of its own. The item list starts out as an empty
- * ArrayList, so a freshly built request is never null there. selectedDateTime is kept only in
- * memory and is never written to JSON. Java serialization of this object also needs OrderItem and
- * PaymentType to be serializable.
+ * list and an invoice flag. The plain setters do no validation; only the scheduling helpers check
+ * their input. The item list starts out as an empty ArrayList, so a freshly built request is never
+ * null there. selectedDateTime is kept only in memory and is never written to JSON; the scheduling
+ * helpers keep it in step with ForNow and DeliveryDate. Java serialization of this object also
+ * needs OrderItem and PaymentType to be serializable.
  */
 package com.dorrivik.lekste.domain.request;
 
@@ -19,6 +20,12 @@
 
 public class CreateOrderRequest implements Serializable {
 
+    /** Date part accepted by scheduleDelivery, as in 2024-05-31. */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+    /** Time part accepted by scheduleDelivery, with or without seconds, as in 18:30 or 18:30:00. */
+    private static final String TIME_PATTERN = "\\d{2}:\\d{2}(:\\d{2})?";
+
     @JsonProperty("RestaurantID")
     private Integer restaurantId;
 
@@ -29,8 +36,9 @@
     private PaymentType paymentType;
 
     /**
-     * ForNow and DeliveryDate are separate fields and nothing here makes them consistent; a caller
-     * can send a delivery date together with ForNow set to true.
+     * ForNow and DeliveryDate are separate fields. The plain setters do not keep them consistent,
+     * so a caller using them can still send a delivery date together with ForNow set to true;
+     * scheduleDelivery and deliverAsSoonAsPossible always set both together.
      */
     @JsonProperty("ForNow")
     private Boolean forNow;
@@ -73,6 +81,10 @@
     @JsonProperty("PeopleNumber")
     private Integer peopleNumber;
 
+    /**
+     * The date and time picked on screen. The scheduling helpers read and write the date at index
+     * 0 and the time at index 1, always storing a fresh array rather than writing into this one.
+     */
     @JsonIgnore
     private String[] selectedDateTime = new String[2];
 
@@ -116,6 +128,65 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Schedules the order for a later date and time. The date must look like yyyy-MM-dd and the
+     * time like HH:mm or HH:mm:ss; they are joined with a "T" into DeliveryDate, ForNow is set to
+     * false and both parts are kept in selectedDateTime. Nothing changes if either part is rejected.
+     *
+     * @throws IllegalArgumentException if either part is null or not in the expected shape
+     */
+    public void scheduleDelivery(String date, String time) {
+        if (date == null || !date.matches(DATE_PATTERN)) {
+            throw new IllegalArgumentException("Delivery date must look like yyyy-MM-dd: " + date);
+        }
+        if (time == null || !time.matches(TIME_PATTERN)) {
+            throw new IllegalArgumentException("Delivery time must look like HH:mm or HH:mm:ss: " + time);
+        }
+        this.forNow = false;
+        this.deliveryDate = date + "T" + time;
+        this.selectedDateTime = new String[]{date, time};
+    }
+
+    /**
+     * Asks for the order as soon as possible: ForNow becomes true, DeliveryDate is cleared and
+     * selectedDateTime goes back to two empty slots.
+     */
+    public void deliverAsSoonAsPossible() {
+        this.forNow = true;
+        this.deliveryDate = null;
+        this.selectedDateTime = new String[2];
+    }
+
+    /**
+     * Applies the current selectedDateTime: when both slots are filled the order is scheduled
+     * through scheduleDelivery, when both are empty or null it is asked for as soon as possible.
+     *
+     * @throws IllegalArgumentException if only one slot is filled, or a filled slot is not in the
+     *                                  shape scheduleDelivery expects
+     */
+    public void applySelectedDateTime() {
+        String date = selectedDateTime != null && selectedDateTime.length > 0 ? selectedDateTime[0] : null;
+        String time = selectedDateTime != null && selectedDateTime.length > 1 ? selectedDateTime[1] : null;
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (!hasDate && !hasTime) {
+            deliverAsSoonAsPossible();
+        } else if (hasDate && hasTime) {
+            scheduleDelivery(date, time);
+        } else {
+            throw new IllegalArgumentException("Both a delivery date and a time must be selected");
+        }
+    }
+
+    /**
+     * Tells whether the request currently asks for a later delivery, that is ForNow is false and
+     * a delivery date is present. Ignored by Jackson so it never appears in the order JSON.
+     */
+    @JsonIgnore
+    public boolean isScheduled() {
+        return Boolean.FALSE.equals(forNow) && deliveryDate != null && !deliveryDate.isEmpty();
+    }
+
     public Integer getUserAddressId() {
         return userAddressId;
     }
@@ -187,6 +258,10 @@
         return selectedDateTime;
     }
 
+    /**
+     * Replaces the on-screen selection only; ForNow and DeliveryDate stay as they are. Call
+     * applySelectedDateTime or scheduleDelivery to bring all three in line.
+     */
     public void setSelectedDateTime(String[] selectedDateTime) {
         this.selectedDateTime = selectedDateTime;
     }
